The services-available receiver runs on every AvailableServicesChangeEv, and the device sends these whenever any service comes or goes. So the receiver sits on a hot path. Today's tests only check that a failed updater reruns when its own service is named. Nothing pins down that the receiver stays idle otherwise. An event naming only unrelated services, or repeating a service that has already recovered, must not refetch from the panel. We want tests that guard this. A regression that reruns updaters on every event would then fail loudly instead of quietly multiplying requests.

Both tests follow the same pattern. They make one or more panel paths answer 503 and connect. They check that the model is uninitialized and that ModelInitializationTracker.NOTREADYSERVICES lists the failing service. Then they reset the status to 0, broadcast an AvailableServicesChangeEv and check that the model initializes. Every broadcast in these tests names a service that really has a failed updater. So the tests only prove the positive direction: naming a pending service triggers a rerun.

That is the weak spot. The receiver would pass both tests even if it reran every updater of the model on every event, or reran updaters that had already succeeded. In the first test, the list "device", "usermgt" already contains a service with nothing pending. The comment only claims this "does no harm", meaning the model still initializes. It does not claim that device triggers no work. Because these events arrive on every change in the device's service set, unnecessary reruns are real work: HTTP fetches to the panel. The tests should fix the cheap behaviour in place.

I want a third case with three steps. First, make usermgt/users fail at connect so the tracker lists only usermgt, exactly as the first test does. Then set the status back to 0 and broadcast an event naming only device. The usermgt/users request would now succeed, so the only way the model could become initialized here is a rerun that should not happen. Asserting isInitialized() is false and the tracker still equals "usermgt" therefore shows that nothing ran. Next, broadcast usermgt. The model initializes, and the tracker should be empty, because the service no longer has failed updaters. That last point I expect the receiver probably already does, since it is how it knows what is still pending. Finally, set usermgt/users back to 503 and broadcast usermgt again. If the receiver refetched on this repeated event, the 503 would surface as a failure. Asserting that the model stays initialized, the tracker stays empty and alice is still the first user pins down that recovered updaters are not run again.

Walking through the values: after connect with usermgt/users at 503, the tracker is ["usermgt"] and isInitialized() is false. Under correct behaviour, an event with ["device"] leaves both unchanged. An event with ["usermgt"] gives isInitialized() true and an empty tracker. A second ["usermgt"] with the path at 503 changes nothing. Under a receiver that reruns everything on any event, the ["device"] step would already flip isInitialized() to true and the new assertFalse would catch it. Under a receiver that reruns updaters of a named service whether or not they failed, the last step would hit the 503, and the final assertions would catch that.

Two places now build the same event: a new AvailableServicesChangeEv, servicesNowAvailable set, the whole thing wrapped in a ParcelableWrapper under the eventParcelable extra of a ws.v1.AvailableServicesChangeEv intent. The new test adds three more. A small private helper taking the service names as varargs keeps each step to one readable line and keeps the intent action and extra name in one spot. I give it throws Exception so it does not depend on whatever Platform.broadcast declares. The two existing tests switch to it without changing what they broadcast: "device", "usermgt" in the first, "authc" in the second. Their explanatory comments stay above the call.

I considered a request counter on the fake server to measure fetches directly. The file only ever uses addUser and setStatus on it, though, and I do not want to assume more of its API. Flipping statuses is already this file's idiom for detecting whether a request happened, so using 0 and 503 as tripwires keeps the new case in the same style and needs no new dependency.

Edge cases: the third test starts from a fresh Platform.started() like the others, and tearDown stops it, so its statuses do not leak. I leave usermgt/users at 503 at the end on purpose. Platform.stop() should not care, and it keeps the last assertions meaningful. The tracker is compared with Arrays.asList, as in the other tests, and emptiness is checked with isEmpty(). Neither needs a new import. The AvailableServicesChangeEv, ParcelableWrapper and Intent imports remain in use through the helper.

The header comment describes what the file checks, so I extend it with a sentence about the new guarantee. It should say that events naming only services without failed updaters leave the model and the tracker untouched, and why that matters given how often the event arrives. No existing assertion is dropped or weakened. The first two tests keep every check they had, and only the construction of the broadcast moves into the helper.

What the new test pins down, in short: work done per event is limited to updaters that are still failed for a named service. Unrelated services and already-recovered services cost nothing. Recovery empties the tracker so later events have nothing to match.

@@ -3,7 +3,9 @@
  * and recorded in ModelInitializationTracker. It also checks that an AvailableServicesChangeEv
  * naming that service reruns its failed updaters, so initialization completes. Each test makes the
  * fake panel server answer 503 on chosen paths before connect, resets them to 0 afterwards, then
- * broadcasts the event wrapped in a ParcelableWrapper under the eventParcelable extra.
+ * broadcasts the event wrapped in a ParcelableWrapper under the eventParcelable extra. Because the
+ * event arrives on every change of the device's services, it also checks that an event naming only
+ * services without failed updaters leaves the model and the tracker untouched and fetches nothing.
  */
 package com.sec.android.ngen.common.lib.auth.receivers;
 
@@ -52,11 +54,9 @@
         // Resetting the status to 0 lets the next request to usermgt/users succeed, as the
         // assertions after the broadcast require.
         mPlatform.panel.server.setStatus("usermgt/users", 0);
-        AvailableServicesChangeEv available = new AvailableServicesChangeEv();
         // The list names device as well as usermgt, and the model is still expected to initialize,
         // so an extra available service does no harm.
-        available.servicesNowAvailable = Arrays.asList("device", "usermgt");
-        mPlatform.broadcast(new Intent("ws.v1.AvailableServicesChangeEv").putExtra("eventParcelable", new ParcelableWrapper(available)));
+        broadcastAvailable("device", "usermgt");
         assertTrue(AuthenticationApplication.getModel().isInitialized());
         assertEquals("alice", AuthenticationApplication.getModel().getUsers().get().get(0).userId.getString());
     }
@@ -77,11 +77,44 @@
         for (String path : authc) {
             mPlatform.panel.server.setStatus(path, 0);
         }
-        AvailableServicesChangeEv available = new AvailableServicesChangeEv();
         // One authc entry must rerun the failed updaters of all four paths; if any stayed failed
         // the model would not be initialized.
-        available.servicesNowAvailable = Arrays.asList("authc");
-        mPlatform.broadcast(new Intent("ws.v1.AvailableServicesChangeEv").putExtra("eventParcelable", new ParcelableWrapper(available)));
+        broadcastAvailable("authc");
         assertTrue(AuthenticationApplication.getModel().isInitialized());
     }
+
+    @Test
+    public void eventForServicesWithoutFailedUpdatersDoesNoWork() throws Exception {
+        mPlatform = Platform.started();
+        mPlatform.panel.server.addUser("{'userName':'alice','password':'pw1'}");
+        mPlatform.panel.server.setStatus("usermgt/users", 503);
+        mPlatform.connect();
+        assertFalse(AuthenticationApplication.getModel().isInitialized());
+        assertEquals(Arrays.asList("usermgt"), ModelInitializationTracker.NOTREADYSERVICES);
+
+        // usermgt/users would now succeed, so only a rerun that must not happen could initialize
+        // the model: an event naming only device must leave the usermgt updaters alone.
+        mPlatform.panel.server.setStatus("usermgt/users", 0);
+        broadcastAvailable("device");
+        assertFalse(AuthenticationApplication.getModel().isInitialized());
+        assertEquals(Arrays.asList("usermgt"), ModelInitializationTracker.NOTREADYSERVICES);
+
+        broadcastAvailable("usermgt");
+        assertTrue(AuthenticationApplication.getModel().isInitialized());
+        assertTrue(ModelInitializationTracker.NOTREADYSERVICES.isEmpty());
+
+        // Once usermgt has recovered nothing of it is pending, so a repeated event must not fetch
+        // again; if it did, the 503 would surface as a failure.
+        mPlatform.panel.server.setStatus("usermgt/users", 503);
+        broadcastAvailable("usermgt");
+        assertTrue(AuthenticationApplication.getModel().isInitialized());
+        assertTrue(ModelInitializationTracker.NOTREADYSERVICES.isEmpty());
+        assertEquals("alice", AuthenticationApplication.getModel().getUsers().get().get(0).userId.getString());
+    }
+
+    private void broadcastAvailable(String... services) throws Exception {
+        AvailableServicesChangeEv available = new AvailableServicesChangeEv();
+        available.servicesNowAvailable = Arrays.asList(services);
+        mPlatform.broadcast(new Intent("ws.v1.AvailableServicesChangeEv").putExtra("eventParcelable", new ParcelableWrapper(available)));
+    }
 }
